Geofence enter and exit rows in the monitor history show only an icon and a message, with no indication of when the device entered or left the testing location. These rows should show the sample's date in the same format ping rows use, so users can place them in time.

In getView, only the ping branch reads getTestDate. It formats the date with "dd-MM-yyyy HH:mm", writes it into monitor_history_list_item_date and makes that view visible. The EnterGeofence and ExitGeofence branches fill in only the geofence icon and the geofence text. So a geofence row never shows a time, even though the sample carries one and the row layout already has a date view. Take an enter sample whose test date is 3 March 2024 at 14:05. Today its row shows the enter icon and the EnteredTestingLocation message and nothing else. After the change it also shows "03-03-2024 14:05", exactly as a ping sample from that moment would.

One option is to copy the date block into both geofence branches. That would mean three copies of the same format string and view lookup, and they could drift apart. Another option is a single date call after the whole if/else chain. That would also give a date to rows of unknown type, and the code deliberately leaves those empty. So I am moving the date block into a small private helper, showTestDate, and calling it from the ping branch and from each geofence branch. The ping rows keep the same format, view and visibility as before. Nothing else in those branches changes, and the remark that enter and exit differ only in drawable and message stays true.

The null check moves into the helper along with the formatting. A sample without a date, ping or geofence, still never has its date view made visible. Types other than Ping, EnterGeofence and ExitGeofence still get nothing filled in. The class header comment says geofence samples show "an icon and a message instead", which would become false, so I am updating it to mention the date. The date view probably sits in a spot of the layout that suits geofence rows as well. That is worth checking on a device. A test should pin the formatted text for both geofence types, check that ping rows format the same as today, and check that a geofence sample with a null date leaves the date view unchanged.

@@ -2,7 +2,7 @@
  * Renders one list row per HistorySample on a monitor's history screen, checking each sample
  * against the monitor's expected SSID and connection type. Ping samples show a connection icon,
  * SSID, date, ping and an error line, and any mismatch is drawn in colorRed. Geofence enter and
- * exit samples show an icon and a message instead. getView picks the branch by sample type and
+ * exit samples show an icon, a message and their date. getView picks the branch by sample type and
  * calls monitorEntryOptions for the icon, which uses dBmInPercent to choose the Wi-Fi bar count.
  */
 package io.neun;
@@ -79,13 +79,7 @@
                 }
             }
 
-            if (monitorEntry.getTestDate() != null) {
-                // Day first, 24-hour clock, no seconds.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                TextView tv_date = rowView.findViewById(R.id.monitor_history_list_item_date);
-                tv_date.setText(sdf.format(monitorEntry.getTestDate()));
-                tv_date.setVisibility(View.VISIBLE);
-            }
+            showTestDate(rowView, monitorEntry);
 
             Float ping = monitorEntry.getPing();
             if (ping != null) {
@@ -134,6 +128,8 @@
             TextView textView = rowView.findViewById(R.id.monitor_history_list_item_geofence_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(context.getResources().getString(R.string.EnteredTestingLocation));
+
+            showTestDate(rowView, monitorEntry);
         }
 
         else if (monitorEntry.getMonitorType().equalsIgnoreCase("ExitGeofence")) {
@@ -144,9 +140,24 @@
             TextView textView = rowView.findViewById(R.id.monitor_history_list_item_geofence_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(context.getResources().getString(R.string.LeftTestingLocation));
+
+            showTestDate(rowView, monitorEntry);
         }
 
         return rowView;
+    }
+
+    /**
+     * Shows the sample's test date, day first with a 24-hour clock and no seconds. A sample without
+     * a date does not make the date view visible.
+     */
+    private void showTestDate(View rowView, HistorySample monitorEntry) {
+        if (monitorEntry.getTestDate() != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+            TextView tv_date = rowView.findViewById(R.id.monitor_history_list_item_date);
+            tv_date.setText(sdf.format(monitorEntry.getTestDate()));
+            tv_date.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
